The mixing dialog's bar has nothing to do with the actual mix. A timer fills it over about 20 seconds, and the dialog closes once the timer is done. A long mix therefore looks finished while FFmpeg is still working. A mix that fails quickly leaves the dialog counting up for no reason.

The real position parsed from FFmpeg's output goes to the activity's own progress indicator, which nobody sees. If the song's length reads as zero, that calculation divides by zero.

The dialog should show how far the mix really is, close when FFmpeg ends (success or failure), and never crash while computing the percentage.

Today the progress dialog is driven entirely by a background thread. That thread sleeps 200 ms and then posts a message to a Handler created on the UI thread, and each message calls incrementProgressBy(1). Since the maximum is 100, the bar fills after roughly 20 seconds. The thread then calls progress.dismiss() and exits. None of this depends on what FFmpeg is doing. A four-minute song that takes a minute to encode loses its dialog a third of the way through, and the user is left with only a spinning icon. A command that fails at once shows the failure toast while the bar keeps climbing for another 20 seconds.

FFmpeg's real position is already being parsed. onProgress cuts the text between "time=" and " bitrate" and parses it against the epoch in UTC to get milliseconds. It then computes a percentage against songLength and passes it to Mixer.this.setProgress. That is the Activity's title-bar progress, and this screen requests FEATURE_NO_TITLE, so nothing ever displays it. The useful number is thrown away while the visible bar is fake.

A second weakness sits in the same calculation. songLength is just endTime, the MediaPlayer duration of the song. When that duration is not positive, the code substitutes 60 for the local duration used in the repeat count, but endTime itself stays as it was. If endTime is 0, the integer division in onProgress throws ArithmeticException. Only ParseException is caught there, so the first status line FFmpeg reports would crash the callback.

The denominator is also wrong even when the song length is valid. The command mixes with amix duration=shortest, so the output stops at the shorter input. The second input is the concat list of the name followed by the filler copies, and the comments say each copy adds 15 seconds. For a normal song that list is far shorter than the song, so the mix ends long before songLength is reached. A bar measured against the full song would stop near a small percentage and then vanish.

My plan is to compute the expected output length instead. I measure the name recording the same way the song is measured, with MediaPlayer.create on namePath. I take its duration, clamped to zero, and release the player. If create returns null, for example because namePath is empty or unreadable, the name length counts as zero. I add 15000 ms for every filler copy, counting the copies by splitting fillerPaths on the pipe character.

Counting copies rather than multiplying seconds by 1000 matters for one case. For a stored value other than 15, 30, 45 or 60, the code keeps two copies, so the filler lasts 30 seconds, not the stored number. Counting the copies follows what the concat input will actually contain. The total is then capped by endTime when endTime is positive and shorter, because then the song is the shorter input. The result goes into a final int, expectedLength, so the anonymous handler can read it.

This guarantees a positive denominator. The filler part is at least one copy of 15000 ms, and the cap applies only when endTime is greater than zero. The division-by-zero path disappears. If seconds were zero, the earlier duration/seconds would already have thrown before this point, so that case is not new.

In onProgress the percentage goes straight to the dialog through progress.setProgress. The ExecuteBinaryResponseHandler callbacks are probably delivered on the UI thread, since the library publishes progress from an AsyncTask. This keeps the dialog updates on the UI thread, just as the Handler did.

I also do the multiplication in long before casting. The old expression, (int) millis * 100, casts first and multiplies in int. I cap the result at progress.getMax(), so a rounding quirk in the parsed time, or a name longer than measured, never pushes the bar past full.

With the bar driven by FFmpeg, the Handler and the timer thread have no job left, so both go. The dialog then needs a real place to close. onFinish runs after either onSuccess or onFailure, so I dismiss there, guarded by isShowing. The guard matters because the Stop button already dismisses the dialog itself before killing the process.

There is one more path. execute can throw FFmpegCommandAlreadyRunningException synchronously after progress.show() has already run. Until now the timer would eventually have closed the dialog in that case. Without the timer it would stay up until Stop Mixing was tapped, so that catch block dismisses the dialog too.

Several comments become false and need mending. The header says a timer-driven dialog fills over about 20 seconds. The cancelable comment names the timer thread as one way the dialog goes away. The onFailure comment says the dialog keeps running on its timer. The onProgress comment says the percentage goes to the activity's setProgress, and its worked example names songLength. I rewrite each one to describe the new behaviour. The comment near the rotate animation, which says onSuccess leaves the icon spinning, stays true: I am not changing the icon's behaviour.

Take a 240000 ms song, a 3000 ms name recording and 30 seconds chosen, which gives two filler copies. The expected length is 3000 + 30000 = 33000 ms, and that is under 240000, so it stands. When FFmpeg reports time=00:00:16.50, the format reads the fraction as 50 ms, giving 16050. Today the hidden percentage would be 16050 * 100 / 240000 = 6, while the visible bar sits wherever the timer happens to be. Under the new code the dialog shows 1605000 / 33000 = 48.

Now take a 20000 ms song with 60 seconds chosen and a 2000 ms name. The concat length is 62000, so the cap brings the expected length down to 20000. Halfway through, the bar reads 50. If the song's duration had come back as 0, today's code would throw on the first status line, while the new code falls back to 62000 and keeps going.

A test should pin down three things. The expected length is the minimum of a positive song length and name plus 15 seconds per copy. It stays positive when the song length is 0 and the name cannot be opened. The percentage is capped at the maximum. On device, the dialog should stay up for as long as FFmpeg actually runs, close right after a failure, and close if execute throws because a command is already running.

@@ -4,7 +4,8 @@
  * reads the stored paths and enables the mix button only when a name path exists. onActivityResult
  * refreshes them after the song picker (103) or the text-to-speech screen (102) returns. mixer()
  * requests the FFmpeg binary, measures the song, assembles the concat input and the output path,
- * then runs the command asynchronously while a timer-driven dialog fills over about 20 seconds.
+ * then runs the command asynchronously while a dialog follows FFmpeg's reported position and
+ * closes when the command ends.
  * onDestroy clears the stored name path, so each visit starts without a name.
  */
 package brarazo.djnamemixer;
@@ -509,9 +510,23 @@
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.getWindow().setGravity(Gravity.BOTTOM);
 
-			// Song length in milliseconds, read above, used as the denominator for the percentage
-			// computed in onProgress.
-			final int songLength = endTime;
+			// amix with duration=shortest stops at the shorter input, so the mix lasts as long as
+			// the song or as the concat input (the name followed by 15 seconds per filler copy),
+			// whichever is shorter. That length in milliseconds is the denominator for the
+			// percentage computed in onProgress, and it is always above zero.
+			int nameLength = 0;
+			MediaPlayer namePlayer = MediaPlayer.create(Mixer.this, Uri.fromFile(new File(namePath)));
+			if (namePlayer != null)
+			{
+				nameLength = Math.max(namePlayer.getDuration(), 0);
+				namePlayer.release();
+			}
+			int outputLength = nameLength + fillerPaths.split("\\|").length * 15000;
+			if (endTime > 0 && endTime < outputLength)
+			{
+				outputLength = endTime;
+			}
+			final int expectedLength = outputLength;
 
 
 			progress.setIndeterminate(false); 
@@ -520,7 +535,7 @@
 			progress.setMax(100);
 			progress.setMessage("File Will Be Save in : /storage/DjNameMixerPlus/");
 			// Back presses and outside taps can't close the dialog, so the Stop button and the
-			// timer thread are the only ways it goes away.
+			// end of the FFmpeg run are the only ways it goes away.
 			progress.setCancelable(false);
 
 	progress.setButton(DialogInterface.BUTTON_NEGATIVE ,"Stop Mixing", new DialogInterface.OnClickListener() { 
@@ -538,45 +553,7 @@
 				});
 
 
-			// Created on the UI thread during the click, so handleMessage runs there and the
-			// dialog's bar is changed only on that thread.
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					progress.incrementProgressBy(1);
-
-
-				}
-			};
-			// The timer thread sends one message every 200 ms, each adding 1, so the bar reaches
-			// 100 after about 100 × 200 ms = 20 seconds, whatever FFmpeg's real progress is.
-			new Thread(new Runnable() { 
-					public void run() 
-				{
-					try
-					{
-						while (progress.getProgress() <= progress.getMax())
-						{
-							Thread.sleep(200);
-
-							handler.sendMessage(handler.obtainMessage());
-							if (progress.getProgress() == progress.getMax()) {
-
-								
-								// Dismissed when the timer reaches max, not when FFmpeg finishes; the
-								// thread then ends.
-								progress.dismiss();
-								break;
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				}).start(); 
-
+			// The bar starts at 0 and is moved only by onProgress; onFinish closes the dialog.
 			progress.show();              
 
 
@@ -631,18 +608,22 @@
 
 										// Prefixing the epoch date and parsing in UTC turns the
 										// clock text into milliseconds. For example, "00:01:00.00"
-										// gives 60000, and with songLength 240000 the percent is
-										// 60000 * 100 / 240000 = 25.
+										// gives 60000, and with expectedLength 240000 the percent
+										// is 60000 * 100 / 240000 = 25.
 										sb.append("1970-01-01 ");
 										sb.append(time);
 										Date date = timeFormat.parse(sb.toString());
 										long millis = date.getTime();
-										int percent = (int) millis * 100 / songLength;
-
-										// The percentage goes to the activity's own setProgress,
-										// while the dialog's bar is driven only by the timer
-										// thread.
-										Mixer.this.setProgress(percent); 
+										// Computed in long so a long mix can't overflow, and held
+										// within the bar's range.
+										int percent = (int) (millis * 100 / expectedLength);
+										if (percent > progress.getMax())
+										{
+											percent = progress.getMax();
+										}
+
+										// The dialog's bar follows FFmpeg's real position.
+										progress.setProgress(percent);
 
 
 									}
@@ -659,8 +640,8 @@
 						public void onFailure(String output)
 						{
 
-							// Failure only stops the icon and shows a toast; the dialog keeps
-							// running on its timer.
+							// Failure stops the icon and shows a toast; onFinish then closes the
+							// dialog.
 							mp3Image.clearAnimation();
 							
 							Toast.makeText(getApplicationContext(), "Fail : Use Another ", Toast.LENGTH_LONG).show();
@@ -675,6 +656,12 @@
 						@Override
 						public void onFinish()
 						{
+							// Runs after onSuccess or onFailure, so the dialog closes when FFmpeg
+							// actually ends. The Stop button may already have closed it.
+							if (progress.isShowing())
+							{
+								progress.dismiss();
+							}
 						}
 
 					});
@@ -683,7 +670,8 @@
 			{
 				e.printStackTrace();
 				// Thrown synchronously by execute when another command still runs; it is handled
-				// like a failed mix.
+				// like a failed mix. The dialog is already showing, so it is closed here too.
+				progress.dismiss();
 				mp3Image.clearAnimation();
 				Toast.makeText(getApplicationContext(), "Fail : Use Another", Toast.LENGTH_LONG).show();
 			}
